Subtitle and text files picked in chat are always decoded with the platform default charset, so files saved in a legacy single-byte encoding, which is common for older subtitle files, come through with replacement characters instead of accented letters. Callers should be able to say which charset a picked file uses. Existing callers that give no charset must keep today's behaviour.

Today the reader wraps the stream from `openInputStream` in `new InputStreamReader(input)` with no charset, and the comment above that line says so: decoding follows the platform default. Nothing the caller passes can change that. The constructor takes only the controller, the uri and the continuation, and `b` rebuilds the instance from those same three values. A file that is not in the default encoding is therefore decoded wrongly before any line filtering or joining happens. Later steps cannot repair this, because the bytes have already been replaced.

I want to keep the existing three-argument constructor exactly as it is, because the chat screen builds `TextFileReader(screen, uri, null)` and the test does the same. I will add a second constructor that also takes a `Charset`, and have the old one delegate to it with `Charset.defaultCharset()`. That way every current caller decodes exactly as before. The charset becomes a public final field next to `uri`, and `b` has to pass it through. Otherwise the copy made when the coroutine starts would quietly fall back to whatever the three-argument path chose. That is easy to miss, because `invoke` always goes through `b`. Overload resolution stays unambiguous: a three-argument call with `null` last can only match the original constructor, since the new one needs four.

I considered sniffing the encoding from the bytes or stripping a byte order mark. That is guesswork, though, and it would change results for files that decode fine today. An explicit charset chosen by the caller is predictable and leaves the default path untouched. `InputStreamReader(InputStream, Charset)` is in the standard library, so the only new import is `java.nio.charset.Charset`.

For an example, take a subtitle line stored in a single-byte Latin encoding as the bytes for "Caf" followed by 0xE9. Under the present code on a UTF-8 default platform, that line becomes "Caf\uFFFD". With the new constructor and `StandardCharsets.ISO_8859_1`, it becomes "Café". The line is not blank, not all digits and has no " --> ", so it is kept either way and reaches `d4.n.z0` in the corrected form. A plain ASCII file decodes the same under both charsets, so its result does not change.

Passing `null` as the charset to the new constructor would make `InputStreamReader` throw. I leave that as the caller's responsibility rather than silently substituting a default. The comment above the reader line becomes false and needs rewording to say the field decides. A test should cover one legacy-encoded file read through the four-argument constructor and check the accented text. A second test should confirm that the three-argument form still gives "<p>Hello</p>" for the existing fixture.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.regex.Pattern;
@@ -28,16 +29,23 @@
 public final class TextFileReader extends i4.j_2 implements Function2 {
     public final ScreenController screenController;
     public final Uri uri;
+    public final Charset charset;
 
     public TextFileReader(ScreenController screenController, Uri uri, Continuation continuation) {
+        this(screenController, uri, Charset.defaultCharset(), continuation);
+    }
+
+    // Decodes the document with the given charset instead of the platform default.
+    public TextFileReader(ScreenController screenController, Uri uri, Charset charset, Continuation continuation) {
         super(2, continuation);
         this.screenController = screenController;
         this.uri = uri;
+        this.charset = charset;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        return new TextFileReader(this.screenController, this.uri, continuation);
+        return new TextFileReader(this.screenController, this.uri, this.charset, continuation);
     }
 
     @Override
@@ -55,8 +63,9 @@
             InputStream input = contentResolver.openInputStream(uri);
             ArrayList lines;
             try {
-                // InputStreamReader without a charset decodes with the platform default charset.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+                // Decodes with this.charset, which is the platform default unless a caller chose
+                // another through the four-argument constructor.
+                BufferedReader reader = new BufferedReader(new InputStreamReader(input, this.charset));
                 try {
                     lines = new ArrayList();
                     while (true) {
